The enum-valued shape attributes of a text box format are decoded in several slightly different ways. Horizontal and vertical alignment, layout flow, line dashing and wrapping type accept a holder or any number and read a missing key as 0. The line style accepts only a holder. The wrapping mode accepts only a holder or a long, and the anchor type only its own enum or an integer. The text anchor and the two origin attributes fail on a missing key. Every enum getter should accept the same stored forms and treat a missing key the same way, so callers do not fail on a type or absence that a neighbouring getter accepts.

Most of the enum getters in this class repeat the same decoding steps. They fetch the shape attribute, unwrap an AttributeHolder to its int value, turn a missing key into 0, then cast to Number and call intValue before handing the code to the enum's fromValue. getHorizontalAlignment, getLayoutFlowAlt, getLineDashing, getTextWrappingType and getVerticalAlignment spell this out separately, in nine lines each, and only the key and the final conversion differ.

The other enum getters drift from that pattern, each in its own way. getLineStyle casts the raw value straight to AttributeHolder, so a plain Number fails with a ClassCastException and a missing key fails with a NullPointerException. getTextAnchor, getHorizontalOriginAttribute and getVerticalOriginAttribute unwrap a holder and otherwise cast to Number, but they have no zero default. A missing key reaches ((Number) null).intValue() and fails. getWrappingMode fetches key 4097 twice and accepts only a holder or a Long, so an Integer code fails. getAnchorType accepts its own enum or an Integer, and a Long code fails there.

None of these differences follows from what the keys mean. They are all enum codes written by setters in the same class, and the readAttributes path passes enum values through the same setters. The variety is the result of each getter being written by hand. It means that whether a getter survives a value depends on which getter is asked. A value that getLineDashing reads without complaint would break getLineStyle if it were stored under that key.

I want one private decoder, readEnumCode(int key), that all enum getters use. It fetches the attribute once and returns 0 for null. It returns getValue() for an AttributeHolder and intValue() for anything else after a Number cast. That last cast keeps the present failure for a value of a foreign type. A stored String still ends in a ClassCastException, as it does today in the five uniform getters. I am not adding a new exception type or message.

I could instead write a small fix into each odd getter, adding a null check here and a Number branch there. That keeps the duplication and invites the next divergence. I also considered a second helper that returns long for getWrappingMode, since its current ternary promotes to long and WrapMode.fromValue therefore takes a long. An int argument widens to that overload, and enum codes fit in an int, so one int-returning decoder is enough. Narrowing a stored Long with intValue changes nothing for real codes.

getAnchorType keeps its first branch. A stored AnchorType is still returned as is, before any decoding, because the enum may carry more than its code. Only the fallback changes, from an Integer cast to readEnumCode(133). The attribute is fetched twice there, once for the instanceof check and once inside the decoder. That is the same as the two fetches getWrappingMode makes today.

getTextAnchor keeps its two-stage conversion through AlignmentConverter.toAlignmentValue and AttributeConverter.toShapeVerticalAlignment, and getLayoutFlowAlt keeps its DirectionValue then TextDirection chain. Only the raw int they start from now comes from the decoder. The setters stay as they are, so what is written under each key does not change.

Here is a concrete case. Suppose key 4097 holds Integer.valueOf(2). Today getWrappingMode tests for AttributeHolder, fails that test, and casts to Long, so the call throws a ClassCastException. After the change, readEnumCode returns 2 and the getter returns WrapMode.fromValue(2). Suppose instead that key 135 is absent. Today getTextAnchor reaches ((Number) null).intValue() and throws a NullPointerException. Afterwards it returns whatever AttributeConverter makes of AlignmentConverter.toAlignmentValue(0), just as getVerticalAlignment returns ShapeVerticalAlignment.fromValue(0) for a missing 913.

A third case is a Long 1 stored under 461. Today getLineStyle throws a ClassCastException on the AttributeHolder cast. Afterwards it returns TextBoxLineStyle.fromValue(1). For values the getters already handle, such as an enum that is an AttributeHolder or a boxed Integer under the uniform keys, the result is the same code and the same enum as before.

These differences are visible to callers, but only as cases that used to throw and now return a value. No input that returned a value before returns a different one afterwards. writeAttributes calls getLineStyle, getWrappingMode, getHorizontalAlignment and the others without guards, so it probably relies on those keys always having values. Its output for such data stays the same.

The comments have to follow. The class header says the enum getters unwrap holders and that "several" treat a missing key as 0, which becomes "all". The doc on getHorizontalAlignment describes the unwrap-or-zero steps inline and lists the getters that share them. It now points to the decoder instead. The doc on getTextAnchor explicitly says there is no zero default, and that becomes false. The doc on getWrappingMode says the key may hold a holder or a Long and is fetched again for each check. The docs on the two origin-attribute getters and on getAnchorType describe the accepted types. The getLayoutFlowAlt doc speaks of "the usual unwrap-or-zero step", which I reword to name the decoder.

Tests should pin down the decoder through the public getters. For each enum key, three stored forms should give the same enum: the enum itself, an Integer code and a Long code. A missing key should give fromValue(0) for every getter that previously threw, namely the text anchor, both origin attributes, the line style, the wrapping mode and the anchor type. A stored AnchorType instance must come back unchanged, not re-decoded. A stored String under, say, 911 should still raise ClassCastException, so that the failure mode for garbage stays the same.

Only one import matters here. AttributeHolder stays in use inside the decoder, and Number is in java.lang, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Presents a text box's formatting as typed properties. Many values live in the text box's shape
- * attribute map under integer keys. Enum getters unwrap an AttributeHolder to its value, and
- * several treat a missing key as 0. A few settings stay in fields here and are never put into
+ * attribute map under integer keys. All enum getters decode their keys the same way: an
+ * AttributeHolder is unwrapped to its value, any other Number is taken as an int, and a missing
+ * key counts as 0. A few settings stay in fields here and are never put into
  * shape data: the lists, the lock flags, enabled, spacing and the anchor point. The fill colour
  * and transparency go through the Background built in the constructor. writeAttributes and
  * readAttributes map these properties to named XDLS attributes, writing only non-default values
@@ -103,20 +104,28 @@
     }
 
     /**
-     * Reads the key that setHorizontalAlignment writes. A stored AttributeHolder is unwrapped to
-     * its value and a missing key becomes 0, then the int is mapped by fromValue. The layout-flow,
-     * dashing, wrapping-type and vertical-alignment getters follow the same pattern.
+     * Reads the enum code stored under a shape attribute key. A stored AttributeHolder gives its
+     * value, any other Number is narrowed to an int, and a missing key gives 0. A value of any
+     * other type fails with a ClassCastException. Every enum getter of this class decodes its key
+     * here, so all of them accept the same stored forms.
+     */
+    private int readEnumCode(int key) {
+        Object value = textBox.getShapeAttribute(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof AttributeHolder) {
+            return ((AttributeHolder) value).getValue();
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads the key that setHorizontalAlignment writes, decodes it with readEnumCode and maps the
+     * code by fromValue. The other enum getters follow the same pattern with their own keys.
      */
     public ShapeHorizontalAlignment getHorizontalAlignment() {
-        Object value = textBox.getShapeAttribute(911);
-        if (value != null) {
-            if (value instanceof AttributeHolder) {
-                value = ((AttributeHolder) value).getValue();
-            }
-        } else {
-            value = 0;
-        }
-        return ShapeHorizontalAlignment.fromValue(((Number) value).intValue());
+        return ShapeHorizontalAlignment.fromValue(readEnumCode(911));
     }
 
     public HorizontalOrigin getHorizontalOrigin() {
@@ -144,20 +153,12 @@
     }
 
     /**
-     * After the usual unwrap-or-zero step, converts in two stages: raw int to DirectionValue, then
+     * After decoding the key with readEnumCode, converts in two stages: raw int to DirectionValue, then
      * DirectionValue to TextDirection. setLayoutFlowAlt stores
      * AttributeConverter.fromTextDirection of its argument.
      */
     public TextDirection getLayoutFlowAlt() {
-        Object value = textBox.getShapeAttribute(136);
-        if (value != null) {
-            if (value instanceof AttributeHolder) {
-                value = ((AttributeHolder) value).getValue();
-            }
-        } else {
-            value = 0;
-        }
-        return AttributeConverter.toTextDirection(DirectionValue.toDirectionValue(((Number) value).intValue()));
+        return AttributeConverter.toTextDirection(DirectionValue.toDirectionValue(readEnumCode(136)));
     }
 
     /**
@@ -174,19 +175,15 @@
     }
 
     public LineDashing getLineDashing() {
-        Object value = textBox.getShapeAttribute(462);
-        if (value != null) {
-            if (value instanceof AttributeHolder) {
-                value = ((AttributeHolder) value).getValue();
-            }
-        } else {
-            value = 0;
-        }
-        return LineDashing.fromValue(((Number) value).intValue());
-    }
-
+        return LineDashing.fromValue(readEnumCode(462));
+    }
+
+    /**
+     * Decodes the key with readEnumCode, so a plain Number code is accepted as well as an
+     * AttributeHolder, and a missing key counts as 0.
+     */
     public TextBoxLineStyle getLineStyle() {
-        return TextBoxLineStyle.fromValue(((AttributeHolder) textBox.getShapeAttribute(461)).getValue());
+        return TextBoxLineStyle.fromValue(readEnumCode(461));
     }
 
     /**
@@ -207,14 +204,11 @@
     }
 
     /**
-     * Accepts either an AttributeHolder, whose value is boxed as an Integer, or a plain Number. It
-     * converts through AlignmentConverter and then AttributeConverter, and has no zero default for
-     * a missing key.
+     * Decodes the key with readEnumCode, so a missing key counts as 0 as in the other enum
+     * getters, then converts through AlignmentConverter and then AttributeConverter.
      */
     public ShapeVerticalAlignment getTextAnchor() {
-        Object value = textBox.getShapeAttribute(135);
-        return AttributeConverter.toShapeVerticalAlignment(AlignmentConverter.toAlignmentValue(((Number) (value instanceof AttributeHolder
-                ? Integer.valueOf(((AttributeHolder) value).getValue()) : value)).intValue()));
+        return AttributeConverter.toShapeVerticalAlignment(AlignmentConverter.toAlignmentValue(readEnumCode(135)));
     }
 
     public TextWrappingStyle getTextWrappingStyle() {
@@ -222,27 +216,11 @@
     }
 
     public TextWrappingType getTextWrappingType() {
-        Object value = textBox.getShapeAttribute(4098);
-        if (value != null) {
-            if (value instanceof AttributeHolder) {
-                value = ((AttributeHolder) value).getValue();
-            }
-        } else {
-            value = 0;
-        }
-        return TextWrappingType.fromValue(((Number) value).intValue());
+        return TextWrappingType.fromValue(readEnumCode(4098));
     }
 
     public ShapeVerticalAlignment getVerticalAlignment() {
-        Object value = textBox.getShapeAttribute(913);
-        if (value != null) {
-            if (value instanceof AttributeHolder) {
-                value = ((AttributeHolder) value).getValue();
-            }
-        } else {
-            value = 0;
-        }
-        return ShapeVerticalAlignment.fromValue(((Number) value).intValue());
+        return ShapeVerticalAlignment.fromValue(readEnumCode(913));
     }
 
     public VerticalOrigin getVerticalOrigin() {
@@ -472,12 +450,10 @@
 
     /**
      * Reads a key of its own, separate from getHorizontalOrigin, which asks the text box. The
-     * stored value may be an AttributeHolder or a Number.
+     * stored value is decoded with readEnumCode, so a missing key counts as 0.
      */
     public HorizontalOrigin getHorizontalOriginAttribute() {
-        Object value = textBox.getShapeAttribute(1988);
-        return HorizontalOrigin.fromValue(((Number) (value instanceof AttributeHolder
-                ? Integer.valueOf(((AttributeHolder) value).getValue()) : value)).intValue());
+        return HorizontalOrigin.fromValue(readEnumCode(1988));
     }
 
     public void setLineColorValue(ColorValue value) {
@@ -563,25 +539,23 @@
     }
 
     /**
-     * The key may hold an AttributeHolder, whose value is used, or a Long. The attribute is
-     * fetched again for each check and each branch.
+     * Decodes the key with readEnumCode, which fetches the attribute once and accepts an
+     * AttributeHolder or any Number code, such as a Long or an Integer.
      */
     public WrapMode getWrappingMode() {
-        return WrapMode.fromValue(textBox.getShapeAttribute(4097) instanceof AttributeHolder
-                ? ((AttributeHolder) textBox.getShapeAttribute(4097)).getValue()
-                : ((Long) textBox.getShapeAttribute(4097)).longValue());
-    }
-
-    /**
-     * Returns a stored AnchorType as is; otherwise the value must be an Integer code, which is
-     * mapped by AnchorType.fromValue.
+        return WrapMode.fromValue(readEnumCode(4097));
+    }
+
+    /**
+     * Returns a stored AnchorType as is; any other value is decoded with readEnumCode and mapped
+     * by AnchorType.fromValue.
      */
     public AnchorType getAnchorType() {
         Object value = textBox.getShapeAttribute(133);
         if (value instanceof AnchorType) {
             return (AnchorType) value;
         }
-        return AnchorType.fromValue(((Integer) value).intValue());
+        return AnchorType.fromValue(readEnumCode(133));
     }
 
     public void setAnchorType(AnchorType value) {
@@ -982,12 +956,10 @@
 
     /**
      * Works like getHorizontalOriginAttribute but with its own key, which
-     * setVerticalOriginAttribute writes.
+     * setVerticalOriginAttribute writes; the value is decoded with readEnumCode.
      */
     public VerticalOrigin getVerticalOriginAttribute() {
-        Object value = textBox.getShapeAttribute(1989);
-        return VerticalOrigin.fromValue(((Number) (value instanceof AttributeHolder
-                ? Integer.valueOf(((AttributeHolder) value).getValue()) : value)).intValue());
+        return VerticalOrigin.fromValue(readEnumCode(1989));
     }
 
     public void setVerticalOriginAttribute(VerticalOrigin value) {
